Tapping a tag or a group header in the filter popup can act on the wrong group. When a tag is tapped, the popup may select a tag in a different group, and the app can crash when the last group is tapped. When a header is tapped, a different group may expand or collapse. This happens once the popup list has header views, or when the row index recorded during binding is out of date or unresolved. Each tap should affect only the group and tag the user touched, wherever that group sits in the list.

Both click listeners in `bindGroup` need the group being bound, and today they reach it through an index. That index is captured once with `holder.getAdapterPosition()` at bind time and stored in `position`. Later the tag listener reads and writes `getData().get(position).getList().get(position1)`, and the header listener calls `getData().get(position).setImg_type(...)`. The group object itself is already at hand as the `group` parameter. The lookup is an unnecessary detour through the outer list, and it is the source of the fault.

An adapter position is not the same thing as an index into `getData()`. In `BaseQuickAdapter`, adapter positions count header views, so as soon as the popup gets a header the index points one group too far. `getAdapterPosition()` can also return `NO_POSITION` while updates are pending. In that case the `get(-1)` call throws. Even without headers, the value is frozen at bind time. If the list shifts and this row is not rebound before the user taps, it points at whatever group now occupies that slot.

Here is a concrete case. Suppose the outer adapter has one header view and two groups, A at data index 0 and B at data index 1. A binds with adapter position 1. Tapping the third tag of A reads B's third tag, clears everything, then selects B's third tag, so the user sees a selection appear in the wrong group. If B has fewer than three tags, it throws instead. B binds with adapter position 2, so any tag tap in B calls `getData().get(2)` on a two-item list and crashes. Under the new lines, tapping A's third tag selects exactly that tag, and B's taps stay inside B.

The fix is to stop going through the index. For a tag tap, the tapped tag is `listBeans.get(position1)`. `listBeans` is the nested adapter's own backing list, and `position1` comes from that nested adapter, which has no headers of its own. The two line up by construction, because `listBeans` is always a prefix of `allTags`. I read its flag, clear all flags across `getData()` with the existing loops, then set the negated flag on that same object. Because the object is shared with the group's `getList()`, the outer `notifyDataSetChanged()` still shows the new state on rebind. The toggle semantics do not change: a second tap on a selected tag still leaves it unselected. I also return early when `position1` is outside `listBeans`, since it is used as an index.

I considered a different approach: keep the index, but recompute it at click time as `holder.getAdapterPosition() - getHeaderLayoutCount()`. That would fix the header offset, but it still needs a `NO_POSITION` check. It also keeps the detour through `getData()` when the right objects are already captured by the closures. Using `group` and the tapped `ListBean` directly has no position arithmetic at all, so I prefer it.

The header listener has a second weakness. On expand it clears and refills `listBeans` and sets `img_type` to 1 twice. On collapse it sets `img_type` to 0 and then appends six tags to `listBeans` without clearing it first. That leaves a list of, for example, 16 items for a 10-tag group. The nested adapter is not notified of either change. Those mutations are probably harmless only because the following outer refresh builds a new nested adapter. Any layout pass of the old nested RecyclerView in between would see a backing list that changed size without notification.

The existing comment already says that the rebind decides what is visible. So the listener should only flip `group`'s `img_type` and refresh. The `img_type` branches at the top of `bindGroup` already fill `listBeans` correctly for both modes. For a 10-tag group tapped while collapsed, today's code sets `img_type` to 1 through the stale index and refills `listBeans` with 10 tags. The new code sets `group`'s `img_type` to 1, and the rebind shows all 10. Tapped again, the old collapse branch grows `listBeans` to 16 entries before the rebind, while the new one only sets 0, and the rebind shows the first 6.

The guard conditions stay as they are. Groups with six or fewer tags still ignore the header tap, and the toggle still requires `group.isType()`. A few comments have to follow the change. The comment at the top of `bindGroup` that describes the captured position no longer applies and is replaced by one saying why the listeners use the bound object. The comment on `listBeans` must stop claiming that the header listener writes to it. The comment about changing `img_type` before the refresh remains true.

Callers do not use `position`; it was a local variable. The constructor, `convert` and `bindGroup` keep their signatures. The data model is only touched through `isType`, `setType`, `getImg_type`, `setImg_type`, `getList` and `getName`, all of which the file already calls.

A test should cover an outer adapter with a header view added and two groups. Tapping a tag in the first group must set that tag's flag and no other, and tapping a tag in the last group must not throw. The header tap should be tested on a group with more than six tags and its type flag set. Expanding must change only that group's `img_type` and show all of its tags. Collapsing must show exactly six tags, with no duplicates.

@@ -37,15 +37,15 @@
     }
 
     protected void bindGroup(BaseViewHolder holder, ClassLyListDataModel.DataBean group) {
-        // The position is captured at bind time. Both click listeners later use it to reach this
-        // group inside getData().
-        int position = holder.getAdapterPosition();
+        // Both click listeners work on the bound group object itself rather than on an index into
+        // getData(). An adapter position captured here counts header views and can go stale once
+        // the list changes, so it would not reliably point at this group.
         // The arrow is hidden first and shown only for groups whose type flag is set, so a
         // recycled row never keeps the previous group's visibility.
         holder.setGone(R.id.img, false);
         List<ClassLyListDataModel.DataBean.ListBean> allTags = group.getList();
-        // This is the nested adapter's backing list. It is filled below according to img_type, and
-        // the header click listener also writes to it.
+        // This is the nested adapter's backing list. It is filled below according to img_type on
+        // every bind; the header click listener only changes img_type and lets the rebind refill it.
         final List<ClassLyListDataModel.DataBean.ListBean> listBeans=new ArrayList<>();
         if (group.isType()){
             holder.setGone(R.id.img, true);
@@ -63,9 +63,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position1) {
                 if (view.getId()==R.id.tvName){
+                    if (position1<0||position1>=listBeans.size()){
+                        return;
+                    }
+                    // The tapped tag is taken from this group's own tag list, so the lookup does
+                    // not depend on where the group sits in the outer adapter.
+                    ClassLyListDataModel.DataBean.ListBean tapped = listBeans.get(position1);
                     // The tapped tag's flag is read before everything is cleared. Toggling that
                     // saved value means tapping an already selected tag leaves it unselected.
-                    boolean aBoolean = getData().get(position).getList().get(position1).isType();
+                    boolean aBoolean = tapped.isType();
 
                     //清除所有是否选中的状态，设置点击的状态
                     for (int u = 0; u < getData().size(); u++) {
@@ -74,7 +80,7 @@
                             getData().get(u).getList().get(st).setType(false);
                         }
                     }
-                    getData().get(position).getList().get(position1).setType(!aBoolean);
+                    tapped.setType(!aBoolean);
                     // The outer adapter is refreshed, which rebinds every group so each tag cell
                     // picks up its new flag.
                     ClassLyListPopAdapter.this.notifyDataSetChanged();
@@ -117,19 +123,11 @@
                        if (group.getImg_type()==0){
                            // Changing img_type before the refresh is what makes the next bind take
                            // the expand-all branch.
-                           getData().get(position).setImg_type(1);
                            //显示全部
-                           listBeans.clear();
-                           for (int i=0;i<allTags.size();i++){
-                               listBeans.add(allTags.get(i));
-                           }
-                           getData().get(position).setImg_type(1);
+                           group.setImg_type(1);
                        }else{
                            //显示展示6个
-                           getData().get(position).setImg_type(0);
-                           for (int i=0;i<6;i++){
-                               listBeans.add(allTags.get(i));
-                           }
+                           group.setImg_type(0);
                        }
                        // The rebind rebuilds listBeans from the group's img_type. This refresh is
                        // therefore what decides which tags are actually visible.
